When a patrol comes back to the form, its result message is saved with the field's value, but the button row still shows only its title. The person filling in the form cannot see what the patrol reported, or that the result blocks them. Show that message under the button title, smaller than the title, and in red when the result is a blocking one. A form opened with a value that already holds a message should show it too, in the normal colour. A later result without a message should leave only the title.

The gap sits in removeAttrValue. When a result arrives for this field, the method sets statusView's tag and then copies the returned code and message onto the stored value. Nothing there touches the text of statusView. The message is therefore held in the data while the row on screen stays as it was, and a person who has just come back from the patrol has to guess what happened.

The state has the same problem. Code 1 with canAbort false leads to stateBlocked, and any other accepted result leads to stateAbortable, but that difference lives only in a tag. A blocked field and an abortable one look identical. The returned message is the natural place to show the difference, because it is the text that explains the outcome, so I want it red in the blocked case and in the row's normal colour otherwise.

I considered a toast for the message at the moment the result arrives. It would be less work, but it disappears after a few seconds, and a form that is opened later with the message already stored would still show nothing. A separate label under the row is the other candidate. That means another child view whose placement and visibility must be managed, and I would have to settle how the base class lays out extra children. Writing into statusView keeps the title and the message in one row, with one click listener.

To give the two parts different looks inside a single TextView, I build the text with SpannableStringBuilder. The title goes first, then a line break, then the message with a RelativeSizeSpan at 0.8 and, when blocked, a ForegroundColorSpan. The spans cover only the message, so the title keeps its size and colour. If the title is null or empty I leave the line break out, so the message does not sit under a blank line, and a null title is never appended to the builder.

Take a stored value titled "Patrol" and a result with code 1, canAbort false and the message "2 points missed". Today the tag becomes stateBlocked, which is 2, the stored code becomes 1, the stored message becomes "2 points missed", and the button still reads "Patrol". With the new behaviour the tag and the stored fields end up the same, and the button reads "Patrol" with "2 points missed" on the next line. The message runs from offset 7 to offset 22, and both the smaller size and the red apply to exactly that range.

Now suppose a second result follows with code 0 and an empty message. Today the tag moves to stateAbortable and the stored message becomes empty, again with no visible effect. Once messages are displayed this case matters, because the old red line would otherwise stay and contradict the stored value. So the display method handles the empty message explicitly: it sets the text back to the plain title. A null message takes the same path.

Code -1 returns before the copy, with nothing changed, and I keep the display call after that point. If a message is already on the button and a -1 result comes in, the tag, the stored message and the text all stay as they were, which is consistent. A result with a different request code also returns early and cannot alter the row. When there is no stored value, the copy is skipped and so is the display: the row only ever shows what the field actually holds.

The initial build needs its own call. populateView receives the TemplateViewInfo, and its value may already carry a message, for instance when the view is built again from the same info object after a result. I read the value from that parameter and call the display method only when there is a non-empty message. Without one, the row is left exactly as the existing setup made it, so forms that have no message are unaffected. This applies to read-only views as well, since the message is just as useful to someone reviewing the form.

The colour at that point deserves care. The copy in removeAttrValue stores the code and the message but not canAbort, so a rebuilt view cannot reliably tell a blocking result from an abortable one. I therefore take red only from the current tag. During populateView the tag is still null, and the check compares Integer.valueOf(stateBlocked) with it through equals, which is false for null rather than an exception. A stored message is shown in the normal colour until a fresh result sets the state. Guessing red from the code alone would mislabel some results.

GroupLinearLayout creates this view with a context, a style provider and the info object. The constructor and the overridden methods keep their signatures, so that call works unchanged. The stored code and message are assigned the same values as before, so whatever is saved from them does not change either. The two comments that describe the tag's readers and the result handling need to mention the display, or they would become incomplete.

Two things still have to be checked on a device. The style applied to the row probably lets it grow, but if it fixes the height or forces a single line, the message would be clipped or pulled onto the title's line. Results are probably delivered on the main thread, as activity results are, and setText relies on that.

A test should pin the text and the spans together: title plus message with red after code 1 and canAbort false, the same text without red when canAbort is true, and the bare title after a later result with no message. It should also cover -1 leaving an earlier message in place, an empty title giving the message alone, and a read-only view built from a value that already has a message showing it without red.

@@ -2,14 +2,21 @@
  * Shows a title and a button row labelled from an AttrValueH; tapping it opens the patrol screen
  * through the theme's navigator, passing the value's id and the writable flag. A small state lives
  * in statusView's tag: it starts at stateNone when the view is writable, and removeAttrValue moves
- * it to stateAbortable or stateBlocked from the returned code and canAbort. formatInputData and
- * isReady both read that tag. The view registers with ViewRegistry only when writable.
+ * it to stateAbortable or stateBlocked from the returned code and canAbort. formatInputData,
+ * isReady and showPatrolMessage read that tag. A message on the stored value is shown under the
+ * button title, in red while the state is stateBlocked. The view registers with ViewRegistry only
+ * when writable.
  */
 package com.framework.template.field;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,13 @@
     private final int stateNone = 0;
     private final int stateAbortable = 1;
     private final int stateBlocked = 2;
+
+    /**
+     * Look of the patrol message under the button title: its size relative to the title, and its
+     * colour while the state is stateBlocked.
+     */
+    private final float messageTextScale = 0.8f;
+    private final int blockedMessageColor = Color.RED;
 
     public PatrolButtonView(Context context, TemplateStyle theme, TemplateViewInfo viewData) {
         super(context, theme, viewData);
@@ -61,6 +75,15 @@
             }
         });
 
+        // The value may already carry a message from an earlier patrol. No state is set yet, so it
+        // is shown in the normal colour.
+        if (templateViewInfo.attrValue instanceof AttrValueH) {
+            AttrValueH storedValue = (AttrValueH) templateViewInfo.attrValue;
+            if (!TextUtils.isEmpty(storedValue.message)) {
+                showPatrolMessage(storedValue);
+            }
+        }
+
         if (isWritable()) {
             statusView.setTag(stateNone);
             ViewRegistry.register(this);
@@ -105,7 +128,8 @@
     public void removeAttrValue(int requestCode, AttrValue attrValue) {
         // Code 1 picks stateBlocked or stateAbortable from canAbort, any code other than 1 and -1
         // picks stateAbortable, and -1 returns with nothing changed. Example: code 1 with canAbort
-        // false sets stateBlocked; the code and message are then copied onto the stored value.
+        // false sets stateBlocked; the code and message are then copied onto the stored value, and
+        // the button shows that message.
         if (requestCode != getRequestCode()) {
             return;
         }
@@ -126,10 +150,44 @@
 
             // The stored attrValue is cast to AttrValueH here without an instanceof check.
             if (getViewData().attrValue != null) {
-                ((AttrValueH)getViewData().attrValue).code = valueCode;
-                ((AttrValueH)getViewData().attrValue).message = attrValueH.message;
-            }
-        }
+                AttrValueH storedValue = (AttrValueH) getViewData().attrValue;
+                storedValue.code = valueCode;
+                storedValue.message = attrValueH.message;
+                showPatrolMessage(storedValue);
+            }
+        }
+    }
+
+    /**
+     * Shows the value's title on the button, with its message below when there is one. The message
+     * is coloured only while the state is stateBlocked; a null tag counts as not blocked.
+     */
+    private void showPatrolMessage(AttrValueH patrolValue) {
+        if (TextUtils.isEmpty(patrolValue.message)) {
+            // A result without a message also clears the one shown before it.
+            statusView.setText(patrolValue.title);
+            return;
+        }
+        boolean isBlocked = Integer.valueOf(stateBlocked).equals(statusView.getTag());
+        statusView.setText(buildButtonText(patrolValue.title, patrolValue.message, isBlocked));
+    }
+
+    private CharSequence buildButtonText(String title, String message, boolean isBlocked) {
+        SpannableStringBuilder buttonText = new SpannableStringBuilder();
+        // Without a title the message stands alone, with no blank line above it.
+        if (!TextUtils.isEmpty(title)) {
+            buttonText.append(title).append("\n");
+        }
+        int messageStart = buttonText.length();
+        buttonText.append(message);
+        int messageEnd = buttonText.length();
+        buttonText.setSpan(new RelativeSizeSpan(messageTextScale), messageStart, messageEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isBlocked) {
+            buttonText.setSpan(new ForegroundColorSpan(blockedMessageColor), messageStart, messageEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return buttonText;
     }
 
     @Override
